The three report kinds in this runnable each carry their own copy of the same logic. Kinds 1 and 2 repeat, line for line, the loop that reads the system locales and grows an array of language tags. Kind 0 gathers the same tags its own way, through a builder. All three also set the same fixed report fields one by one. A fix to the growth rules or to the fixed values has to be made three times. Tag collection and the shared fields should live in one place. Every report must carry the same tags, order, app name, label and priority as it does now.

Three near-identical report branches sit in `run`, one for each of kinds 0, 1 and 2. Each reads the event object's details, picks an app name that falls back to "NA", creates a `ReportParams`, and then takes its logger class's lock. Under that lock it either reuses a cached static list of locale tags or builds one from `LocaleConfig.getLocales(Resources.getSystem().getConfiguration())`. After that it fills the remaining fields and submits the holder or batch to the logger's store.

Kinds 1 and 2 share the expensive part almost character for character. Both start with an `Object[]` of four slots and touch `LocaleTags.FORMATTER` for each locale. Each tag comes from `toLanguageTag()`. When the array runs out, it grows to `tags.length + (tags.length >> 1) + 1`, with the `highestOneBit` fallback and the clamp to `Integer.MAX_VALUE` on overflow. The only difference is what happens at the end. Kind 1 wraps the array in `ArraySealedList`, or uses `ArraySealedList.EMPTY` when nothing was collected. Kind 2 hands the count and the array to `ListFactory.fromArray`. Kind 2 even has a comment saying it grows the array "the same way as kind 1", which shows the copy is known and has to be kept in step by hand. Kind 0 follows the same walk over the locales and also reads `FORMATTER`, but feeds each tag straight into a `ListBuilder`.

After the tags, all three branches set `enabled` to `Boolean.TRUE`, copy the resolved app name and the label, and set `priority` to 10. Those four assignments are the same in every branch. Only `packageName`, `appSignature`, `languageTags`, `versionName` and `moduleId` depend on the logger.

I plan to move the tag collection into one private static method. It will do exactly what the duplicated loops do now: read the configuration's locales, touch `FORMATTER` for each, and grow the array with the same formula and clamp. The method then hands back the array and the filled count together. Kinds 1 and 2 need both values, since `new ArraySealedList(count, tags)` and `ListFactory.fromArray(count, tags)` take the count and the possibly oversized array. So the result will be a small private holder with the array and the count, not a trimmed copy.

I considered trimming the array to its exact length and returning only that. That would change what the two list types receive. Today, with two locales, they get a four-slot array whose last two slots are null, plus a count of 2. I do not know how `ArraySealedList` or `ListFactory` treat the array beyond the count. They probably keep it as their backing store, so its identity and length may matter. Passing the very same array and count keeps both calls exactly as they are.

Kind 0 is the harder choice. It could call the shared method and wrap the result in an `ArrayImmutableList` directly. But that type is built today only through `ListBuilder.build()`, and I should not guess at its constructors. Keeping the builder and copying the first `count` tags into it, in order, gives the builder the same strings in the same sequence as before. The cast back to `String` matches what `toLanguageTag()` returned. The one visible difference is when things happen. All `FORMATTER` reads and tag calls now come first, and the `add` calls follow. Nothing outside the lock can observe that, because the whole thing still runs while `UsageLogger.class` is held.

For the fixed fields I will add a second small private static method. It takes the params, the app name and the label, and sets enabled, app name, label and priority 10. Each branch still assigns `languageTags`, `versionName` and `moduleId` itself, because those come from differently typed loggers and lists. I do not know a common type for `localeTags` that would let `languageTags` pass through a shared signature. The plain field assignments now run in a slightly different order, with priority set before `versionName`. These are independent field stores on a freshly created object that is only published when the store receives the holder or batch. So the order cannot be seen.

The locking and caching stay exactly where they are. Each branch still enters its own class's `synchronized` block, reads its own static field, and calls the shared collector only when that field is null. The collector itself takes no lock. Its callers already hold the right one, and it touches no shared state. It is only a helper, so concurrent runs of different kinds can still build their lists in parallel, each under its own lock, as they can today.

Take a system configured with en-US and de-DE. Today kind 1 ends with an array of length 4 holding "en-US", "de-DE", null, null and a count of 2. It caches `new ArraySealedList(2, thatArray)`. Kind 2 calls `ListFactory.fromArray(2, thatArray)`, and kind 0's builder receives "en-US" then "de-DE". With the shared collector, the holder carries the same four-slot array and count 2. So `ArraySealedList` and `ListFactory` receive identical arguments, and the builder again receives "en-US" then "de-DE".

Now take five locales. The fifth one finds `tags.length` 4 below `needed` 5, so capacity becomes 4 + 2 + 1 = 7. The collector returns a seven-slot array with count 5, exactly as either copy of the loop does now. With no locales at all, count stays 0. Kind 1 still picks `ArraySealedList.EMPTY`, kind 2 still calls `ListFactory.fromArray(0, array)` with the untouched four-slot array, and kind 0 builds from an empty builder.

The app name logic stays in each branch on purpose. Kind 1 reads `Defaults.LEVEL` and checks null or empty without `ImageChecks.verify`. Kind 2 uses `TextChecks.isNullOrEmpty` and then verifies. Kind 0 checks null or empty and then verifies. Folding these together would risk changing which names get verified, or how emptiness is judged, so I leave them alone. The menu branch and `resultOr` are unrelated and stay as they are.

Some comments have to follow the code. Kind 0's header says it uses a builder "instead of a hand-grown array", and its inner comment says the builder replaces the manual growth. Both become false, because kind 0 now draws on the same grown array and copies it into the builder. Kind 2's remark about growing like kind 1 moves into the shared method as a description of the growth itself. I will also extend the class comment to say the tag collection and fixed fields are shared.

A test should pin down several cases. For zero, two and five system locales, each kind should cache a list with the same tags in the same order as before. Kind 1 should still cache `ArraySealedList.EMPTY` for zero locales. Kind 2 should still receive count 0 with a length-4 array. Every submitted `ReportParams` should carry `enabled` TRUE, the resolved app name, the label and priority 10. A second run of each kind should reuse the cached list rather than collect again.

@@ -4,7 +4,8 @@
  * app name, label, version name, priority and module id, attaches it to the event object and
  * submits that to the logger's store. Any other kind, including the 3 set by the menu constructor,
  * closes a pending menu and may open a submenu. The locale tags are computed once per logger class
- * under that class's lock and then cached in a static field.
+ * under that class's lock and then cached in a static field. The three report kinds share one
+ * routine that collects the tags and one that sets the report fields whose values never vary.
  */
 package app.barcode;
 
@@ -105,51 +106,22 @@
             synchronized (Analytics.class) {
                 localeTags = Analytics.localeTags;
                 if (localeTags == null) {
-                    LocaleSet localeSet = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
-                    Object[] tags = new Object[4];
-                    int count = 0;
-                    // Collects one BCP 47 language tag per system locale, keeping the
-                    // configuration's order.
-                    for (int index = 0; index < localeSet.locales.size(); index++) {
-                        Locale locale = localeSet.locales.get(index);
-                        TagFormatter formatter = LocaleTags.FORMATTER;
-                        String tag = locale.toLanguageTag();
-                        int needed = count + 1;
-                        if (tags.length < needed) {
-                            // grow the array by about half its length
-                            int capacity = tags.length + (tags.length >> 1) + 1;
-                            if (capacity < needed) {
-                                int highestOneBit = Integer.highestOneBit(count);
-                                capacity = highestOneBit + highestOneBit;
-                            }
-                            // An int overflow makes the capacity negative, so it is clamped to
-                            // Integer.MAX_VALUE.
-                            if (capacity < 0) {
-                                capacity = Integer.MAX_VALUE;
-                            }
-                            tags = Arrays.copyOf(tags, capacity);
-                        }
-                        tags[count] = tag;
-                        count = needed;
-                    }
+                    LocaleTagArray collected = collectSystemLocaleTags();
                     SealedListIterator emptyIterator = SealedList.EMPTY_ITERATOR;
                     // With no locales the shared EMPTY list is cached instead of a new one.
-                    if (count == 0) {
+                    if (collected.count == 0) {
                         localeTags = ArraySealedList.EMPTY;
                     } else {
-                        localeTags = new ArraySealedList(count, tags);
+                        localeTags = new ArraySealedList(collected.count, collected.tags);
                     }
                     Analytics.localeTags = localeTags;
                 }
             }
             params.languageTags = localeTags;
-            params.enabled = Boolean.TRUE;
-            params.appName = appName;
-            params.label = label;
+            fillFixedFields(params, appName, label);
             // Uses the fallback task's result once it has completed, and otherwise asks the
             // executor.
             params.versionName = resultOr(analytics.fallbackTask, () -> analytics.executor.fetch());
-            params.priority = 10;
             params.moduleId = analytics.moduleId;
             // The params must be on the holder before it is submitted, because the store receives
             // only the holder.
@@ -180,48 +152,22 @@
             synchronized (EventLogger.class) {
                 localeTags = EventLogger.localeTags;
                 if (localeTags == null) {
-                    LocaleSet localeSet = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
-                    Object[] tags = new Object[4];
-                    int count = 0;
-                    for (int index = 0; index < localeSet.locales.size(); index++) {
-                        Locale locale = localeSet.locales.get(index);
-                        TagFormatter formatter = LocaleTags.FORMATTER;
-                        String tag = locale.toLanguageTag();
-                        int needed = count + 1;
-                        // Grows the array the same way as kind 1: 4, then 7, then 11 slots.
-                        if (tags.length < needed) {
-                            // grow the array by about half its length
-                            int capacity = tags.length + (tags.length >> 1) + 1;
-                            if (capacity < needed) {
-                                int highestOneBit = Integer.highestOneBit(count);
-                                capacity = highestOneBit + highestOneBit;
-                            }
-                            if (capacity < 0) {
-                                capacity = Integer.MAX_VALUE;
-                            }
-                            tags = Arrays.copyOf(tags, capacity);
-                        }
-                        tags[count] = tag;
-                        count = needed;
-                    }
+                    LocaleTagArray collected = collectSystemLocaleTags();
                     // ListFactory gets the filled count and the array for every count, zero
                     // included.
-                    localeTags = ListFactory.fromArray(count, tags);
+                    localeTags = ListFactory.fromArray(collected.count, collected.tags);
                     EventLogger.localeTags = localeTags;
                 }
             }
             params.languageTags = localeTags;
-            params.enabled = Boolean.TRUE;
-            params.appName = appName;
-            params.label = label;
+            fillFixedFields(params, appName, label);
             params.versionName = resultOr(logger.fallbackTask, () -> logger.executor.fetch());
-            params.priority = 10;
             params.moduleId = logger.moduleId;
             batch.params = params;
             logger.store.submit(batch);
         } else if (i == 0) {
-            // Follows the same steps for a UsageLogger, but builds the locale tags with a
-            // ListBuilder instead of a hand-grown array.
+            // Follows the same steps for a UsageLogger, but copies the collected locale tags into
+            // a ListBuilder instead of wrapping the collected array.
             UsageLogger logger = (UsageLogger) this.owner;
             EventBatch batch = (EventBatch) this.result;
             ScanEventKey key = (ScanEventKey) this.extra;
@@ -244,25 +190,20 @@
             synchronized (UsageLogger.class) {
                 localeTags = UsageLogger.localeTags;
                 if (localeTags == null) {
-                    LocaleSet localeSet = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
-                    // The builder takes the place of the manual array growth used by the other two
-                    // report kinds.
+                    LocaleTagArray collected = collectSystemLocaleTags();
+                    // Only the filled slots go into the builder, in the configuration's order, so
+                    // the spare capacity of the collected array is left behind.
                     ListBuilder builder = new ListBuilder();
-                    for (int index = 0; index < localeSet.locales.size(); index++) {
-                        Locale locale = localeSet.locales.get(index);
-                        TagFormatter formatter = LocaleTags.FORMATTER;
-                        builder.add(locale.toLanguageTag());
+                    for (int index = 0; index < collected.count; index++) {
+                        builder.add((String) collected.tags[index]);
                     }
                     localeTags = builder.build();
                     UsageLogger.localeTags = localeTags;
                 }
             }
             params.languageTags = localeTags;
-            params.enabled = Boolean.TRUE;
-            params.appName = appName;
-            params.label = label;
+            fillFixedFields(params, appName, label);
             params.versionName = resultOr(logger.fallbackTask, () -> logger.executor.fetch());
-            params.priority = 10;
             params.moduleId = logger.moduleId;
             batch.params = params;
             logger.store.submit(batch);
@@ -285,6 +226,67 @@
     }
 
     /**
+     * Sets the report fields that every report kind fills with the same values: the enabled flag,
+     * the app name, the label and a priority of 10.
+     */
+    private static void fillFixedFields(ReportParams params, String appName, String label) {
+        params.enabled = Boolean.TRUE;
+        params.appName = appName;
+        params.label = label;
+        params.priority = 10;
+    }
+
+    /**
+     * The language tags of the system locales. The first count slots of tags hold one BCP 47 tag
+     * per locale in the configuration's order; any slots after them are spare capacity and stay
+     * null.
+     */
+    private static final class LocaleTagArray {
+        final Object[] tags;
+        final int count;
+
+        LocaleTagArray(Object[] tags, int count) {
+            this.tags = tags;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Reads the system configuration's locales and collects their tags. Callers hold their logger
+     * class's lock and cache what they build from the result, so each logger class normally calls
+     * this only once.
+     */
+    private static LocaleTagArray collectSystemLocaleTags() {
+        LocaleSet localeSet = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
+        Object[] tags = new Object[4];
+        int count = 0;
+        // Collects one BCP 47 language tag per system locale, keeping the configuration's order.
+        for (int index = 0; index < localeSet.locales.size(); index++) {
+            Locale locale = localeSet.locales.get(index);
+            TagFormatter formatter = LocaleTags.FORMATTER;
+            String tag = locale.toLanguageTag();
+            int needed = count + 1;
+            // Grows the array by about half its length: 4, then 7, then 11 slots.
+            if (tags.length < needed) {
+                int capacity = tags.length + (tags.length >> 1) + 1;
+                if (capacity < needed) {
+                    int highestOneBit = Integer.highestOneBit(count);
+                    capacity = highestOneBit + highestOneBit;
+                }
+                // An int overflow makes the capacity negative, so it is clamped to
+                // Integer.MAX_VALUE.
+                if (capacity < 0) {
+                    capacity = Integer.MAX_VALUE;
+                }
+                tags = Arrays.copyOf(tags, capacity);
+            }
+            tags[count] = tag;
+            count = needed;
+        }
+        return new LocaleTagArray(tags, count);
+    }
+
+    /**
      * The fallback task's result once it has completed successfully. Before that, or when the task
      * failed or was cancelled (getResult then throws), the executor is asked instead.
      */
